Activities can get a toolbar title and back button just by overriding a hook, but a toolbar menu still has to be wired by hand in each subclass after setup. Subclasses should be able to declare a menu and its click handling the same way they declare the title. Existing activities must behave exactly as before.

Today onCreate sets up the toolbar in only one way. When getTitleText returns a non-empty string, it calls initToolbarWithTitle, which is initToolbar(title, null, 0, true). initToolbar already knows how to attach an OnMenuItemClickListener and inflate a menu for a positive id, but onCreate never passes either. So a subclass that wants a menu has to call initToolbar again from initData, or grab the toolbar itself. That breaks the hook-based style the class is built around, and it duplicates the navigation setup. An activity that wants a menu but no title gets no toolbar setup at all.

I'll add two overridable hooks next to getTitleText. getToolbarMenuRes returns 0 by default, and getToolbarMenuClickListener returns null by default. onCreate then calls initToolbar directly with the title, the listener, the menu id and true for navigation. I'm not adding another initToolbarWith... overload, because initToolbar already takes every argument and the hooks are how subclasses configure this class. The setup condition also changes: it now runs when the title is non-empty or the menu id is positive, so a menu-only toolbar works. I read getTitleText once into a local so the title that is checked is the same one that is passed.

With the defaults, every existing subclass behaves as before. A title of "Detail" with menu 0 calls initToolbar("Detail", null, 0, true), the same call initToolbarWithTitle made. A null title with menu 0 skips setup, as it does now. A subclass that returns a title of null and a positive menu id used to get nothing. Now the menu is inflated, the listener is set, and the back icon is installed. initToolbar skips setTextView because the title is empty. If the layout has no toolbar view, initToolbar leaves the menu and listener out, as it already does. One risk: a subclass that overrides the hook and also inflates the same menu itself in initData would get it twice. That is opt-in only.

The getTitleText javadoc says back navigation comes through initToolbarWithTitle and that a null title always skips the toolbar, so it has to be corrected. A test should check that a menu-only subclass inflates its menu once, and that a title-only subclass ends up with the same toolbar state as before.

@@ -82,8 +82,9 @@
         setContentView(getLayoutId());
 
         applyTopPadding();
-        if (!TextUtils.isEmpty(getTitleText()))
-            initToolbarWithTitle(getTitleText());
+        String titleText = getTitleText();
+        if (!TextUtils.isEmpty(titleText) || getToolbarMenuRes() > 0)
+            initToolbar(titleText, getToolbarMenuClickListener(), getToolbarMenuRes(), true);
         initData(savedInstanceState);
     }
 
@@ -234,11 +235,27 @@
     }
 
     /**
-     * Null by default, which skips the toolbar in onCreate; a non-empty title also installs back
-     * navigation through initToolbarWithTitle.
+     * Null by default, which skips the toolbar in onCreate unless getToolbarMenuRes is overridden;
+     * a non-empty title also installs back navigation through initToolbar.
      */
     @Nullable
     public String getTitleText() {
+        return null;
+    }
+
+    /**
+     * Menu inflated into the toolbar during onCreate; 0 by default, which adds no menu. A positive
+     * id also sets up the toolbar and back navigation when there is no title.
+     */
+    public int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Listener attached to the toolbar's menu items during onCreate; null by default.
+     */
+    @Nullable
+    public Toolbar.OnMenuItemClickListener getToolbarMenuClickListener() {
         return null;
     }
 
